The prepare counters are only real once the config reply has arrived and been decoded. Until then, and after every app restart, the count and total read 0 and the state reads 1. This is despite the class being described as handling both the request and local data initialisation. The last fetched prepare info should be kept on the device so callers can restore it at startup and show real counters before the network answers. Callers should also be able to tell restored info from fresh info, and to wipe the saved copy when it should no longer apply.

Right now the class holds a single in-memory PInfo. It is set only inside the onDone listener of requestPrepareInfo, when the decoded reply is not null. Every getter falls back to a default when nothing is held: getPreparedCount and getPreparedTotal return 0, and getPreparedState returns 1. There is no other way for prepareInfo to become non-null. So after a cold start, anything that reads the counters before the first reply gets the defaults, whatever the user's real progress was. The class comment promises local data initialisation, but no such path exists.

The fix is to save the last good reply and to offer an explicit way to restore it. Saving belongs at the one place a fresh PInfo is accepted: the onDone branch where info is not null. There I hold the info as before and put GsonUtils.toJson(info) under a private preferences key. Then the callback is called as it is today. A reply that decodes to null still keeps the previous info and, with this change, also leaves the saved copy alone. The existing comment there stays true. The onError path is not touched, so a network failure keeps whatever is held, including restored info.

For storage I use SPUtils from the same utilcode library that already provides GsonUtils, with a new import. It stores plain strings and its put goes through apply, so it should not block, whichever thread onDone probably runs on. I considered writing a file through the standard library, but that needs a directory and a Context that this class has no access to. A JSON string in preferences is the smallest thing that round-trips a PInfo through the same Gson mapping used for the reply.

Restoring is a separate public method, loadLocalPrepareInfo, rather than something the constructor does. DataManager creates this control with a plain new PrepareInfoControl(). Doing preference I/O in that constructor would tie the read to whenever DataManager happens to be built, possibly before the utility library is set up. An explicit call lets the caller choose the moment, usually right before the first request. The method returns true when info is held afterwards, so a caller can decide whether to show counters at once or wait.

The loader never overwrites a held object. If prepareInfo is already set, from a reply or an earlier load, it just returns true. This matters because a slow startup could otherwise replace a fresh reply with stale saved data. If the saved string is missing or empty, it returns false and nothing changes. If the string is present but Gson throws, or it yields null, the saved entry is removed and false is returned. That way a damaged copy is not read again on every start.

Callers may want to know whether the counters they see are confirmed by the server. So there is a private fromLocal flag with an isFromLocal getter. The flag is set to true only by a successful local load, set to false when a reply is accepted, and reset in release. The getter also requires prepareInfo to be non-null, so it can never claim local origin when nothing is held. The three counter getters keep their exact defaults and rules. Restored info simply feeds them real values.

release keeps its meaning of dropping the held object, and all getters fall back afterwards. I deliberately do not wipe the saved copy there. release is probably called on teardown, and wiping on teardown would leave nothing to restore on the next start. For cases where the saved data truly should go, such as a different user, clearLocalPrepareInfo removes the preferences entry without touching the in-memory object. The header comment currently says release clears "the stored object". I reword it to say the held object and describe the saved copy and the two new methods, and I update the field comment to mention the local load.

Here is a concrete case. Suppose a previous session received a reply with preparedCount 3, preparedTotal 10 and preparedState 2, and the app restarts. Under the present lines, before the reply arrives, the getters give 0, 0 and 1. Under the new lines, after loadLocalPrepareInfo returns true, they give 3, 10 and 2, and isFromLocal is true. When a new reply with count 4 arrives, the getters give 4 and whatever total and state it carries. isFromLocal turns false, and the saved copy becomes the new reply.

Second case: the saved string is a truncated "{" with nothing after it. Gson throws. The loader catches the exception, removes the key and returns false. The getters still give 0, 0 and 1, and the next load finds no entry at all. If the reply later decodes to null, the saved copy from the last good reply survives, because saving only happens inside the non-null branch.

A test should pin down several things. A reply round-trips through the saved copy into equal counters on a fresh instance. Loading when info is already held leaves that info in place and returns true. A corrupt entry is removed and the defaults remain. isFromLocal goes true after a load, false after a reply, and false after release. release leaves the saved copy intact, and clearLocalPrepareInfo removes it so the next load returns false.

@@ -1,12 +1,15 @@
 /*
  * Holds the last PInfo fetched through ConfigApi and exposes its counters, with defaults when
- * nothing is held. requestPrepareInfo decodes the reply on ThreadHelper's executor, stores the
- * result and then passes it to the callback. release clears the stored object, after which every
- * getter falls back to its default.
+ * nothing is held. requestPrepareInfo decodes the reply on ThreadHelper's executor, holds the
+ * result, saves a copy to local preferences and then passes it to the callback.
+ * loadLocalPrepareInfo restores that saved copy so the counters have real values before the
+ * first reply arrives. release clears the held object, after which every getter falls back to
+ * its default; the saved copy stays until clearLocalPrepareInfo is called.
  */
 package com.zalsaren.yspmy.model.data;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.zalsaren.yspmy.core.ThreadHelper;
 import com.zalsaren.yspmy.model.data.bean.PInfo;
 import com.zalsaren.yspmy.model.repository.reponse.BaseReponse;
@@ -24,12 +27,64 @@
  */
 public class PrepareInfoControl {
     /**
-     * Null before the first reply that decodes to an object, and again after release.
+     * Preferences key under which the last fetched PInfo is saved as JSON.
+     */
+    private static final String KEY_LOCAL_PREPARE_INFO = "prepare_info_local";
+
+    /**
+     * Null before the first reply that decodes to an object or a successful local load, and
+     * again after release.
      */
     private PInfo prepareInfo;
 
+    /**
+     * True while the held info came from the saved copy rather than from a reply.
+     */
+    private boolean fromLocal;
+
     public PInfo getPrepareInfo() {
         return prepareInfo;
+    }
+
+    /**
+     * Restores the saved copy when nothing is held yet, never replacing held info. Returns true
+     * when info is held afterwards. A saved copy that cannot be decoded is dropped.
+     */
+    public boolean loadLocalPrepareInfo() {
+        if (prepareInfo != null) {
+            return true;
+        }
+        String json = SPUtils.getInstance().getString(KEY_LOCAL_PREPARE_INFO);
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        PInfo info;
+        try {
+            info = GsonUtils.fromJson(json, PInfo.class);
+        } catch (Exception e) {
+            info = null;
+        }
+        if (info == null) {
+            SPUtils.getInstance().remove(KEY_LOCAL_PREPARE_INFO);
+            return false;
+        }
+        prepareInfo = info;
+        fromLocal = true;
+        return true;
+    }
+
+    /**
+     * True when the held info was restored locally and no reply has replaced it yet.
+     */
+    public boolean isFromLocal() {
+        return prepareInfo != null && fromLocal;
+    }
+
+    /**
+     * Removes the saved copy; the held object, if any, is kept.
+     */
+    public void clearLocalPrepareInfo() {
+        SPUtils.getInstance().remove(KEY_LOCAL_PREPARE_INFO);
     }
 
     /**
@@ -52,6 +107,7 @@
 
     public void release() {
         prepareInfo = null;
+        fromLocal = false;
     }
 
     /**
@@ -77,6 +133,8 @@
                         // onSuccess nor onError.
                         if (info != null) {
                             prepareInfo = info;
+                            fromLocal = false;
+                            SPUtils.getInstance().put(KEY_LOCAL_PREPARE_INFO, GsonUtils.toJson(info));
                             callback.onSuccess(info);
                         }
                     }
